When a coupon lacks a name, description or terms in the app's current language, the coupon screen shows a blank field, even when the same text exists in another language. That is common with coupons that were only partly translated. The title, description and terms should fall back to another language that has text. Blank should appear only when no language has any.

Today getEcouponTitle, getEcouponDesc and getEcouponTerms each ask Member.getFinalLocale for the locale. Each picks exactly one field: the zh_TW field if the locale contains "TW", otherwise the zh_CN field if it contains "CN", otherwise the en_US field. The doc comment says plainly that the result is null if the chosen language's text was never set. The coupon fragment passes these results straight into setText. A coupon whose server data has only an English name therefore shows an empty title for a zh_TW user. This also happens when the zh_TW name is an empty string, which a Gson-filled object can easily carry.

I want the locale choice to stay exactly as it is, and to add an ordered fallback behind it. The preferred field comes first. English comes next, since it is the shared default the class already uses for unknown locales. The remaining Chinese variant comes last. For a non-Chinese locale the order is en_US, then zh_CN, then zh_TW. Three near-identical ternaries would become unreadable if each grew a fallback chain. So I move the locale test into one private helper that takes the tw, cn and en values. A small varargs helper returns the first value that is neither null nor empty. Both helpers are private, so no caller-visible name changes. The three public getters keep their signatures and become one-line calls.

There is one edge case. If every candidate is null or empty, the helper returns the preferred value unchanged, so callers still get exactly what they get today: null stays null and "" stays "". Whenever the preferred field has text, the result is identical to the present one. The locale is still read once per getter call. The "TW" test still runs before "CN", so a locale containing both keeps resolving to Traditional Chinese. getEcouponLink is untouched. The doc comment on the getters and the header comment both say the en_US field is the only fallback, which stops being true. I reword both to describe the new order and the all-empty case.

Here are two worked values. Take locale zh_TW with name_zh_TW null and name_en_US "HK$50 off". Today getEcouponTitle returns null; afterwards it returns "HK$50 off". Take locale fr_FR with terms_en_US "" and terms_zh_CN set to some text. Today getEcouponTerms returns ""; afterwards it returns the zh_CN text. With locale zh_CN and all three name fields set, both versions return name_zh_CN.

Tests should stub the locale and pin down several cases. The preferred field wins when it has text. An empty string counts as missing, the same as null. English is tried before the other Chinese variant. For a non-Chinese locale, zh_CN is tried before zh_TW. A coupon with nothing set still yields null. Stubbing the locale probably needs a way to control Member.getFinalLocale in the test setup; that still has to be checked.

@@ -3,7 +3,8 @@
  * that any code can fill and read as a shared set of coupons. Dates are kept twice, as a long and
  * as a String, and the three String date setters skip null, so a value set earlier survives. The
  * helper getters at the end pick the name, description or terms field for the locale returned by
- * Member.getFinalLocale. They check for TW before CN and fall back to the en_US field.
+ * Member.getFinalLocale. They check for TW before CN and use the en_US field for other locales.
+ * If the chosen field is null or empty they fall back to another language that has text.
  */
 package com.oblenor.android.lorrevo.object;
 
@@ -263,22 +264,34 @@
 	/**
 	 * The TW test runs first, then CN, and any other locale gets the en_US field. For example, a
 	 * locale of zh_TW returns name_zh_TW, zh_CN returns name_zh_CN, and en_US returns name_en_US.
-	 * The result is null if the chosen language's name was never set.
+	 * If the chosen language's name is null or empty, en_US is tried next and then the other
+	 * Chinese name. The result is null or empty only if no language has a name.
 	 */
 	public String getEcouponTitle() {
+		return pickLocalized(name_zh_TW, name_zh_CN, name_en_US);
+	}
+	public String getEcouponDesc() {
+		// Uses the same locale order and fallback as getEcouponTitle.
+		return pickLocalized(description_zh_TW, description_zh_CN, description_en_US);
+	}
+	public String getEcouponTerms() {
+		// Same again. A locale such as fr_FR contains neither TW nor CN and so tries terms_en_US
+		// first, then terms_zh_CN, then terms_zh_TW.
+		return pickLocalized(terms_zh_TW, terms_zh_CN, terms_en_US);
+	}
+	private static String pickLocalized(String tw, String cn, String en) {
 		String locale = Member.getFinalLocale();
-		return locale.contains("TW") ? name_zh_TW : locale.contains("CN") ? name_zh_CN : name_en_US;
-	}
-	public String getEcouponDesc() {
-		String locale = Member.getFinalLocale();
-		// Uses the same TW, then CN, then en_US order as getEcouponTitle, so title and description
-		// come from the same language for a given locale.
-		return locale.contains("TW") ? description_zh_TW : locale.contains("CN") ? description_zh_CN : description_en_US;
-	}
-	public String getEcouponTerms() {
-		String locale = Member.getFinalLocale();
-		// Same locale order again. A locale such as fr_FR contains neither TW nor CN and so gets
-		// terms_en_US.
-		return locale.contains("TW") ? terms_zh_TW : locale.contains("CN") ? terms_zh_CN : terms_en_US;
+		if(locale.contains("TW"))
+			return firstNonEmpty(tw, en, cn);
+		if(locale.contains("CN"))
+			return firstNonEmpty(cn, en, tw);
+		return firstNonEmpty(en, cn, tw);
+	}
+	private static String firstNonEmpty(String... values) {
+		// When every value is null or empty the preferred (first) value is returned unchanged.
+		for(String value : values)
+			if(value!=null && value.length()>0)
+				return value;
+		return values[0];
 	}
 }
